An Ambiguous can hold text as a string, as bytes, or both, and converts between them through its ByteStyle. Changing the style afterwards is awkward. setStyle only affects later conversions: a form already cached by getBytes or getString stays, and can disagree with the new style. There is also no direct way to say "keep this text but move it to UTF-8" or "keep these bytes but read them as UTF-8". Callers should be able to change the style while choosing which form is kept. They should get this both in place and as a fresh instance, without a stale cached form.

The class keeps three pieces of state: a style, a byte array and a string. getBytes and getString each fill in the missing form on first call, converting through getStyle(), and store the result. From then on both fields are non-null and neither is recomputed until setValue clears one of them. The existing comment in getBytes says so outright: the encoded result is returned again "even after setStyle". setStyle itself is a plain assignment to the style field.

That means the style of an instance can only be changed safely before any conversion has happened. Take new Ambiguous("é", ByteStyle.UTF_8). Calling getBytes() encodes the text and caches the two UTF-8 bytes, so length() now reports 2. If a caller then calls setStyle with another style, getBytes() still returns those two UTF-8 bytes. The string and the bytes no longer correspond under the style the object reports. Nothing in the class lets the caller drop the stale form. setValue can replace one form, but the caller would first have to pull out the right value and then call setStyle separately.

What callers really want when they change the style is one of two things. Sometimes the text is what matters, and the bytes should be produced again under the new style. That is re-encoding. Sometimes the bytes are what matters, and the text should be read again from them under the new style. That is reinterpretation, for example bytes that arrived as RAW_BYTES but are really UTF-8. Each of these decides which form survives, and the other form has to be dropped so it is recomputed under the new style on demand.

I will not change what setStyle does. PayloadDataURLCodec calls encoded.setStyle(value.getStyle()) and later relies on the values it sets explicitly. AmbiguousCodec passes value.getStyle() into new instances. Making setStyle discard a form would silently change what those paths see. So setStyle stays an assignment. I will give it a javadoc that says plainly that cached forms are kept and may go stale, and that points to the new operations.

The new operations are reencode(ByteStyle) and reinterpret(ByteStyle). Both mutate the instance and return it for chaining. The order inside them is the point. reencode first calls getString(), while the old style is still in place. That returns the string as it stands, or decodes the bytes under the current style when only bytes are held. It then stores that string, sets bytes to null, and only after that calls setStyle. reinterpret is the mirror image: getBytes() under the old style, keep the bytes, null the string, then set the style. If the style were set first, the surviving form would be computed under the new style, which is the wrong meaning for both operations.

I also want non-mutating variants, reencoded and reinterpreted. They return new Ambiguous(getString(), style) and new Ambiguous(getBytes(), style) respectively. The codecs in the program build fresh Ambiguous instances from old ones, for example AmbiguousCodec constructs new Ambiguous(..., value.getStyle()). A conversion that leaves the source alone fits that pattern. The one side effect on the source is the caching that getString or getBytes already performs. The javadoc says so, matching how the equals comment already admits to caching as a side effect.

There is one overload subtlety. When neither form is held, getString() and getBytes() return null. new Ambiguous(getString(), style) still resolves to the String constructor because the expression's static type is String, and likewise for byte[]. So the result is simply an empty-handed instance with the requested style. For the in-place versions the same case is harmless too. string = getString() stores null and bytes = null keeps it null, so an instance holding neither form only takes the new style. length() keeps returning -1 for it.

A null style argument works the same as it does through setStyle. The field is stored as null, and getStyle later falls back to DEFAULT_STYLE, which is RAW_BYTES. I state that in the parameter documentation rather than rejecting null, because the constructors already accept null styles that way.

When both forms are already cached, getString returns the stored string, so reencode keeps the string and discards the bytes. reinterpret keeps the bytes and discards the string. This is exactly the case that motivates the feature, where a previous conversion left both fields filled. For reinterpreted I note in the javadoc that the byte array is shared rather than copied. The existing byte[] constructors and setValue also store the caller's array as is, so copying here would be inconsistent.

Now the examples under the new lines. Take new Ambiguous("é", ByteStyle.UTF_8) after getBytes() has cached two bytes, then reencode(X) for some other style X. The string stays "é", bytes becomes null, and style becomes X. length() now reports 1 again, because it counts chars when no bytes are held. The next getBytes() encodes "é" under X rather than returning the UTF-8 pair. Second example: new Ambiguous(new byte[] {104, 105}, ByteStyle.RAW_BYTES) followed by getString() caches "hi", per the equals comment's own example. reinterpret(ByteStyle.UTF_8) keeps {104, 105}, drops "hi", and sets UTF_8. The next getString() decodes under UTF_8, which presumably also gives "hi" for these plain ASCII bytes. Bytes outside ASCII would now be read as UTF-8 instead of through RAW_BYTES. With only setStyle, getString() would have kept returning the string decoded under RAW_BYTES.

Several comments have to follow. The file header describes how the forms are cached and replaced, so it gains a sentence on the new operations. The class javadoc gets a short note about changing style. The getBytes comment stays true about setStyle but should mention that reencode is the way to drop the cache. getString gets the matching comment for the decoded string and reinterpret. The length comment's "é" example says the count turns to 2 once UTF_8 bytes are set. It should add that reencode drops those bytes, so the count returns to chars.

equals and hashCode need no change. After reencode only a string is held, so equals against another string-only instance compares strings directly. Against a bytes-only instance, the other side is converted, as before. hashCode calls getBytes(), which now encodes under the new style and caches the result. That is the same caching behaviour it always had.

A test should pin down the following. After getBytes() has cached bytes, reencode to a different style yields bytes equal to the new style's encoding of the same text, while setStyle alone still yields the old bytes. After getString() has cached text, reinterpret keeps rawBytes identical and leaves rawString null until the next getString. reencoded and reinterpreted leave the source's style unchanged. An instance built with new Ambiguous(ByteStyle) survives reencode with rawString and rawBytes both null.

@@ -4,6 +4,10 @@
  * afterwards rawBytes and rawString may both be non-null. setValue replaces one form and clears
  * the other. equals compares like forms directly and converts only when the two sides hold
  * different forms.
+ *
+ * setStyle changes only the style used by later conversions and leaves a cached form as it is.
+ * reencode keeps the text and drops the bytes, reinterpret keeps the bytes and drops the text,
+ * and both then set the new style; reencoded and reinterpreted do the same on a new instance.
  */
 package com.renronor.util;
 
@@ -13,6 +17,9 @@
 /**
  * Represents a string that's not necessarily stored as a raw byte array
  * in UTF-8, ISO-8859-1, US-ASCII or some other encoding.
+ * 
+ * The style can be changed afterwards either keeping the text ({@link #reencode(ByteStyle)})
+ * or keeping the bytes ({@link #reinterpret(ByteStyle)}).
  * 
  */
 public class Ambiguous implements Serializable {
@@ -86,7 +93,8 @@
 		} else {
 			if (string != null) {
 				// The encoded result is cached in bytes, so later calls return it without encoding
-				// again, even after setStyle.
+				// again, even after setStyle. reencode drops the cached bytes when the style has to
+				// change.
 				return bytes = getStyle().getBytes(string);
 			}
 		}
@@ -99,6 +107,8 @@
 			return string;
 		} else {
 			if (bytes != null) {
+				// The decoded result is cached in string, even after setStyle. reinterpret drops
+				// the cached string when the style has to change.
 				return string = getStyle().getString(bytes);
 			}
 		}
@@ -112,8 +122,64 @@
 		return style;
 	}
 
+	/**
+	 * Replaces the style used by later conversions. A form already cached by getBytes or
+	 * getString is kept as it is, so the two forms may no longer match under the new style; use
+	 * reencode or reinterpret to change the style and drop the stale form.
+	 */
 	public void setStyle(ByteStyle style) {
 		this.style = style;
+	}
+
+	/**
+	 * Changes the style while keeping the text. The string is taken as it stands, or decoded
+	 * from the bytes under the current style when only bytes are held; then the bytes are
+	 * dropped and the new style is set, so the next getBytes encodes the same text under it.
+	 * An instance holding neither form only takes the new style.
+	 *
+	 * @param style the style later conversions use; null falls back to the default style
+	 * @return this instance
+	 */
+	public Ambiguous reencode(ByteStyle style) {
+		// The text must be obtained before the style changes, so it keeps its old meaning.
+		string = getString();
+		bytes = null;
+		setStyle(style);
+		return this;
+	}
+
+	/**
+	 * Changes the style while keeping the bytes. The bytes are taken as they stand, or encoded
+	 * from the string under the current style when only a string is held; then the string is
+	 * dropped and the new style is set, so the next getString decodes the same bytes under it.
+	 * An instance holding neither form only takes the new style.
+	 *
+	 * @param style the style later conversions use; null falls back to the default style
+	 * @return this instance
+	 */
+	public Ambiguous reinterpret(ByteStyle style) {
+		// The bytes must be obtained before the style changes, so they keep their old meaning.
+		bytes = getBytes();
+		string = null;
+		setStyle(style);
+		return this;
+	}
+
+	/**
+	 * Returns a new instance holding only this value's text under the given style. This
+	 * instance keeps its style; getString may cache the decoded text in it as a side effect.
+	 */
+	public Ambiguous reencoded(ByteStyle style) {
+		return new Ambiguous(getString(), style);
+	}
+
+	/**
+	 * Returns a new instance holding only this value's bytes under the given style. The byte
+	 * array is shared, not copied. This instance keeps its style; getBytes may cache the
+	 * encoded bytes in it as a side effect.
+	 */
+	public Ambiguous reinterpreted(ByteStyle style) {
+		return new Ambiguous(getBytes(), style);
 	}
 
 	@Override
@@ -159,7 +225,8 @@
 
 	public int length() {
 		// Bytes take priority over chars, so "é" reports 1 as a string but 2 once UTF_8 bytes are
-		// set; -1 means neither form is set.
+		// set; reencode drops such bytes, so the count returns to chars. -1 means neither form is
+		// set.
 		if (bytes != null) return bytes.length;
 		if (string != null) return string.length();
 		return -1;
